The settings activity tests leave a few parts of the launch behaviour unchecked. The first test checks that the first launch puts the alert type back to vibrate, but nothing shows that later launches leave a value the user chose afterwards alone. The framework-not-running button is checked only by its section extra, not by the action that opens the installer. The settings test checks what is written but not that a fresh launch of the screen shows those values again, or that a later change replaces an earlier one. These cases should be covered too.

The first test walks the setup dialog from "not rooted" to "another version". Before the first launch it stores "audio_speaker" as the alert type. It then checks that launching sets first_launch to false and puts the alert type back to "vibrate". After that it hooks one check after another and relaunches each time, but it never looks at the stored settings again. So the half of the behaviour that matters most to a user is untested: a launch that is not the first one must not wipe what the user picked. If the reset ran on every launch, every test here would still pass.

I want to pin that down inside the same test, because it already launches the activity four more times with first_launch false. Right after the root hook, I store "audio_speaker" again and check it right after the next launch. At the very end, after the cancel, I check once more that first_launch is still false and the alert type is still "audio_speaker". With the present code, nothing stops a reset on the second launch. With the new lines, such a reset fails on the "installer is not installed" step, where the stored value would read "vibrate" instead of "audio_speaker". Putting the check there is cheaper than a separate test, which would have to walk the same launches again. It also keeps the check next to the first-launch check it mirrors.

The framework-not-running step only asserts that the clicked button starts something whose "section" extra is "install". The modules step, a few lines later, asserts both the action "de.robv.android.xposed.installer.OPEN_SECTION" and the "section" extra. The two buttons both target the installer by section, so they probably share that action. I give the install step the same two assertions, keeping the started Intent in a local. An intent with the right extra but the wrong action would otherwise slip through. This way it fails, just as it would on the modules step.

The second test builds the activity, sets the list and edit-text preferences, and reads them back through XSharedPreferences after reload. It checks the types the hooks read, "audio_earpiece" as a string and 300 as an int. What it does not check is the way back. IntEditTextPreference persists the typed text with persistInt. The next launch of the screen therefore has to turn a stored int back into text. That path probably goes through an override of the persisted-string read. Nothing tests that the screen shows "300" again rather than failing or showing a default.

So after the existing reads, I launch the screen a second time. I assert that the list preference's value is "audio_earpiece" and the edit-text preference's text is "300". Then, on that fresh screen, I set the alert type to "vibrate", reload the same XSharedPreferences object, and expect "vibrate". That last part shows that a change made later replaces the earlier one in what the hooks read, and that reload picks it up. With the current lines the test ends after the int check, so a broken readback would go unnoticed.

Since the second test now builds the activity twice with the same chain of calls, I move that chain into a small static helper. It returns the PreferenceManager, and the test's first line uses it too. The local variable is reassigned for the second launch. The helper does not reset ShadowAlertDialog the way launch() does, because this test never looks at dialogs.

There is one edge to keep in mind. Hooks survive between tests, so the second test may run with isModuleEnabled already hooked, and its launches then show the "another version" dialog. That is already true for the existing first launch in this test. The preference manager is still reachable behind the dialog, so the new second launch is affected in the same way and no worse. Robolectric gives each test fresh shared preferences. The second test's first launch is therefore its first launch, and its second launch is not, so nothing resets "audio_earpiece" before the readback.

Finally, the header comment describes what each test checks. I extend it to say that the first test also checks that only the first launch restores the defaults. For the second test, it now also says that a fresh launch shows the values again. Otherwise the comment would undersell both tests.

@@ -2,9 +2,10 @@
  * Launches SettingsActivity again and again, each time after hooking one more SetupHelper or
  * RootHelper check to return true, and so walks the setup dialog from its deepest failure, not
  * rooted, to the last, another version active, checking message, link and what the button starts.
- * Hooks stay for the rest of the process, so the order of steps in the first test matters. The
- * second test checks that values chosen on the screen reach XSharedPreferences with the types the
- * hooks read.
+ * Hooks stay for the rest of the process, so the order of steps in the first test matters; it
+ * also checks that only the first launch sets the settings back to their defaults. The second
+ * test checks that values chosen on the screen reach XSharedPreferences with the types the hooks
+ * read, and that a fresh launch of the screen shows them again.
  */
 package com.elsatro.callnect;
 
@@ -72,6 +73,11 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    // Launches the settings screen, whatever setup dialog shows over it.
+    private static PreferenceManager settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceManager();
+    }
+
     @Test
     public void setupShowsTheDeepestFailureThenClearsTheSettings() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -88,9 +94,12 @@
         // Every later call to the real method now returns true, for the rest of this test and
         // process.
         XposedHelpers.findAndHookMethod(RootHelper.class, "isDeviceRooted", XC_MethodReplacement.returnConstant(true));
+        // A value chosen after the first launch, which later launches must leave alone.
+        settings.edit().putString("alert_type", "audio_speaker").commit();
         dialog = launch();
         assertTrue(message(dialog).contains("installer is not installed"));
         assertEquals("https://repo.xposed.info/module/de.robv.android.xposed.installer", link(dialog));
+        assertEquals("audio_speaker", settings.getString("alert_type", null));
 
         ComponentName installer = new ComponentName("de.robv.android.xposed.installer", "Welcome");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -100,8 +109,11 @@
         shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(installer, launcher);
         dialog = launch();
         assertTrue(message(dialog).contains("framework is not running"));
-        // The button then opens the installer at its install section.
-        assertEquals("install", click(dialog).getStringExtra("section"));
+        // The button then opens the installer at its install section, through the same action the
+        // modules step uses.
+        Intent install = click(dialog);
+        assertEquals("de.robv.android.xposed.installer.OPEN_SECTION", install.getAction());
+        assertEquals("install", install.getStringExtra("section"));
 
         XposedHelpers.findAndHookMethod(SetupHelper.class, "isXposedRunning", XC_MethodReplacement.returnConstant(true));
         dialog = launch();
@@ -118,11 +130,14 @@
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(mActivity.isFinishing());
+        // None of the later launches was a first launch, so the chosen value survived them all.
+        assertFalse(settings.getBoolean("first_launch", true));
+        assertEquals("audio_speaker", settings.getString("alert_type", null));
     }
 
     @Test
     public void chosenSettingsAreWhatTheHooksRead() {
-        PreferenceManager screen = Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceManager();
+        PreferenceManager screen = settingsScreen();
         ((ListPreference) screen.findPreference("alert_type")).setValue("audio_earpiece");
         ((EditTextPreference) screen.findPreference("vibrate_time")).setText("300");
 
@@ -134,5 +149,15 @@
         // Comes back as an int because IntEditTextPreference persists the text "300" with
         // persistInt; the stub's getInt casts the stored value to Integer.
         assertEquals(300, prefs.getInt(Main.SETTING_VIBRATE_TIME, 0));
+
+        // A fresh launch shows the stored values again, the number as the text that was typed.
+        screen = settingsScreen();
+        ListPreference alertType = (ListPreference) screen.findPreference("alert_type");
+        assertEquals("audio_earpiece", alertType.getValue());
+        assertEquals("300", ((EditTextPreference) screen.findPreference("vibrate_time")).getText());
+        // A change made on that screen replaces the earlier one in what the hooks read.
+        alertType.setValue("vibrate");
+        prefs.reload();
+        assertEquals("vibrate", prefs.getString(Main.SETTING_ALERT_TYPE, null));
     }
 }
